When a tag in the list has no title, its button shows the word "null" after the hash, and if that row is selected, the selection listener is told that a tag called "null" was chosen. An empty tag list crashes binding of the selected row. Rows without a title should show no text, never be reported as a selection, and never crash binding.

The trouble in bindItem is how it handles a missing title. For the selected row, it evaluates dataList?.get(TagAdapter.selectedPosition)?.title.toString(). The safe calls produce null when the list, the element or the title is null, but the final toString() is the extension on a nullable receiver, so that null becomes the four-letter string "null". The listener cannot tell this from a real tag name and would probably use it to choose content. The title text has a similar flaw, because concatenating the hash_tag string with a null title also yields "null".

The two uses also disagree about the list itself. The text is guarded with a null and empty check, while the listener call above it is guarded only against null. With an empty list and selectedPosition 0, binding row 0 calls get(0) and throws IndexOutOfBoundsException before the text guard is reached. Neither use checks that the position lies inside a non-empty list, so a list that has become shorter than the bound position fails as well.

I want both uses to share one lookup that returns either a real title or null, so that they cannot drift apart again. Inside the selected branch, selectedPosition equals pos, so looking up pos gives the same element for the listener. Falling back to the title of the bound item is another option, but the existing comment says that the title deliberately comes from the adapter's list, and I keep that source. Replacing "null" with an empty string in the listener call would be no better, because the listener would still receive a selection that names no tag.

Take a list whose titles are "news" and null, with selectedPosition 1. Binding row 1 today passes "null" to onTypeSelected and shows the hash text followed by "null". Afterwards the row is still tinted with colorPrimary, but the listener is not called and the text is empty. Row 0 still shows the hash text followed by "news", and if it is the selected row, the listener still receives "news" on every bind. With an empty list, row 0 is tinted and left blank instead of throwing.

One visible difference goes beyond the word "null": for a null or empty list, the text is currently left unchanged, and it will now be cleared. A reused row could otherwise keep the title of a tag that it no longer represents, so I prefer one rule for every missing title, and the comments have to say so. An empty but non-null title is still passed through as it is. Tests should pin down the null title, the empty list, a position past the end of the list and an ordinary title, each with the row selected and unselected, checking both the text and the listener calls.

@@ -20,33 +20,41 @@
         val binder: ButtonLayoutBaseBinding = binding as ButtonLayoutBaseBinding
         val data = item as TypeItem
         val pos = position
-        var dataList = adapter.getTags()
+        val title = titleAt(pos)
         val ctx = adapter.getContext()
         val root = binder.rootLayout
         // selectedPosition lives on TagAdapter, not on this holder. Every time the selected row is
         // bound, the listener is called again with that tag's title, not only when the selection
-        // changes.
+        // changes. A selected row without a title is tinted but not reported, because there is no
+        // tag name to give to the listener.
         if (TagAdapter.selectedPosition == pos) {
             DrawableTintUtils.applyTint(
                 root.getBackground(),
                 ctx.resources.getColor(R.color.colorPrimary)
             )
-            adapter.getItemSelectedListener()
-                .onTypeSelected(dataList?.get(TagAdapter.selectedPosition)?.title.toString())
+            if (title != null) {
+                adapter.getItemSelectedListener().onTypeSelected(title)
+            }
         } else DrawableTintUtils.applyTint(
             root.getBackground(),
             ctx.resources.getColor(R.color.tag_background_color)
         )
 
-        // The title comes from the adapter's list at this position rather than from item. When the
-        // list is null or empty, the text is left unchanged.
-        if (dataList != null && !dataList.isEmpty()) binder.titleText.setText(
-            ctx.resources.getString(
-                R.string.hash_tag
-            ) + dataList.get(pos)?.title
-        )
+        // The title comes from the adapter's list at this position rather than from item. Without a
+        // title the text is cleared, so that a reused row does not keep the title of another tag.
+        if (title != null) {
+            binder.titleText.setText(ctx.resources.getString(R.string.hash_tag) + title)
+        } else {
+            binder.titleText.setText("")
+        }
+    }
 
-    }
+    /**
+     * Returns the title of the tag at [position] in the adapter's list, or null when the list is
+     * missing, does not reach that position, or holds a tag without a title there.
+     */
+    private fun titleAt(position: Int): String? =
+        adapter.getTags()?.getOrNull(position)?.title?.toString()
 
     /**
      * No per-item preparation is needed before binding.
